The reader always decodes a chapter file as UTF-8. Many plain-text novel files are saved in the GBK family of Chinese encodings, and those chapters open as rows of replacement characters. A UTF-8 file that starts with a byte order mark also keeps that mark at the front of the text.

The reader should show such chapters correctly. A caller that knows the file's encoding should be able to name it with an optional "chapterCharset" intent extra. Without that extra, the reader should recognise valid UTF-8, with or without a byte order mark. Otherwise it should read the file as GB18030. Files that decode correctly today must still look the same.

Today `onCreate` passes `catelogInfo.path` to `readChapter`. That method reads the file in 4096-byte chunks into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. That call decodes leniently. Every malformed sequence becomes a replacement character, and a leading byte order mark survives as U+FEFF. The method never fails on encoding, so the reader cannot tell that it picked the wrong charset. The user simply sees unreadable text.

This matters for a reader of Chinese books. Local chapter files in GBK or GB18030 are common, and a chapter in either shows up as almost nothing but replacement characters. Take the four bytes D6 D0 CE C4, which spell "中文" in GBK. Under the current lines D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder replaces malformed input again and again. The title shows correctly while the body is only replacement marks. Under the new lines, a strict UTF-8 decode of those bytes fails. The fallback then decodes them as GB18030, and the screen shows "中文".

The second case is a UTF-8 file with a byte order mark, for example EF BB BF E4 B8 AD. Today this yields U+FEFF followed by "中". The mark is invisible but it is still part of the text. With the change the three mark bytes are skipped before the strict UTF-8 decode, and the result is exactly "中". A UTF-8 file without a mark decodes strictly and successfully, giving the same string as before, so the usual case does not change.

I also want callers to be able to name the encoding outright. Detection is a heuristic, and the code that opens the reader may already know the file's charset. So `onCreate` reads an optional string extra under the key "chapterCharset", held in a public constant `EXTRA_CHARSET`. It passes that value on to `readChapter`. Today the reader is started from another class through an explicit intent that does not set this extra. The value is therefore null there, and those callers fall through to detection. They need no change.

Another way would be to just swap "UTF-8" for "GBK" or add a setting. Either would break the UTF-8 files that work now. Another option is a full statistical charset detector, but that is far more code than this screen deserves. Strict UTF-8 first is a strong signal. Random GBK text is very unlikely to form valid UTF-8 throughout a whole chapter. So "valid UTF-8, else GB18030" keeps the present behaviour for good files and fixes the common failing case. I choose GB18030 over GBK because it is a superset of GBK and GB2312. Any file in those decodes the same way under it.

The decoding moves into a new `decodeChapter(byte[], String)`. `readChapter` still owns the file reading and the IOException handling. Its final line becomes `return decodeChapter(out.toByteArray(), charsetName)`. A missing file still logs and returns the empty string, and the screen still opens. The strict decode sits in a small `decodeStrict` helper. It builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input and wraps the bytes from the given offset in a `ByteBuffer`. The mark check compares the first three bytes, masked with 0xFF, against EF BB BF.

Several edge cases need care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad extra. Both are `IllegalArgumentException`s, so one catch logs the problem through `ALog.printStackTrace` and then falls back to detection. A typo in the extra therefore never blanks the chapter. An explicitly named charset is decoded leniently with `new String(bytes, charset)`, because the caller has taken responsibility for it. The GB18030 step decodes strictly too, and it could in principle fail or be missing on some runtime. In that case the last resort is the old lenient UTF-8 decode, minus any byte order mark. The worst outcome is then what users get today. An empty file decodes strictly to an empty string, just as before.

One trade-off is worth stating. A UTF-8 chapter with a single damaged byte, such as a file cut off in the middle of a character, used to show one replacement mark. Now it fails strict UTF-8, and the GB18030 decoder may accept it and produce mojibake throughout. I accept this because broken UTF-8 files are far rarer than GBK chapters. A caller that knows better can also pin the charset with the extra.

I avoid `StandardCharsets` and use `Charset.forName("UTF-8")`, because the first needs a newer Android API level than the rest of this code seems to assume. I also keep to single catch clauses instead of multi-catch, to match the older style of the anonymous `Runnable`s further down. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `CharacterCodingException` and `CodingErrorAction`.

Two comments become false and must be mended. The class header says the file is "read as UTF-8", and the `readChapter` javadoc says it "decodes it as UTF-8". The header now describes the extra, the detection order and the fallback, and the javadoc points to `decodeChapter`. The back-press flow, the shelf dialog and the recommendation request are untouched.

A test should write small chapter files into a temporary directory and start the activity with a `CatelogInfo` pointing at them. It should then check the content view's text in several cases. The bytes D6 D0 CE C4 should give "中文". EF BB BF E4 B8 AD should give "中" with no U+FEFF in front. Plain UTF-8 text should come back unchanged. A "chapterCharset" extra of "UTF-16LE" should decode a UTF-16LE file, and a nonsense charset name should fall back to detection instead of showing nothing. A missing path should still show an empty body. The existing exit test that calls `onBackPressed` should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Reader screen that shows one chapter, taken from the CatelogInfo passed in the intent: its name
- * as the title and the file at its path, read as UTF-8, as the text. On back press it looks the
+ * as the title and the file at its path as the text. The file is decoded with the charset named by
+ * the optional "chapterCharset" extra; without it, UTF-8 (with or without a byte order mark) is
+ * tried first and GB18030 is used when the bytes are not valid UTF-8. On back press it looks the
  * book up in the local database. If the book is found and its isAddBook value is not 2, it fetches
  * an exit recommendation on a background thread and then shows BookToShelfDialog on the UI thread
  * instead of closing.
@@ -23,11 +25,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 阅读器：显示一章；退出时书籍不在书架则询问是否加入书架
  */
 public class ReaderActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the charset of the chapter file; when absent the charset is
+     * detected.
+     */
+    public static final String EXTRA_CHARSET = "chapterCharset";
+
+    /** Charset used when the chapter file is not valid UTF-8; a superset of GBK and GB2312. */
+    private static final String FALLBACK_CHARSET = "GB18030";
+
+    private static final int UTF8_BOM_LENGTH = 3;
 
     private CatelogInfo catelogInfo;
 
@@ -39,15 +56,16 @@
         // check.
         catelogInfo = (CatelogInfo) getIntent().getSerializableExtra("catelogInfo");
         ((TextView) findViewById(R.id.tv_chapter_title)).setText(catelogInfo.catelogname);
-        ((TextView) findViewById(R.id.tv_chapter_content)).setText(readChapter(catelogInfo.path));
+        String charsetName = getIntent().getStringExtra(EXTRA_CHARSET);
+        ((TextView) findViewById(R.id.tv_chapter_content)).setText(readChapter(catelogInfo.path, charsetName));
     }
 
     /**
-     * Reads the whole file in 4096-byte chunks into memory and decodes it as UTF-8; any
-     * IOException, including a missing file, is logged and yields an empty string, so the screen
-     * still opens.
+     * Reads the whole file in 4096-byte chunks into memory and decodes it with
+     * {@link #decodeChapter}; any IOException, including a missing file, is logged and yields an
+     * empty string, so the screen still opens.
      */
-    private static String readChapter(String path) {
+    private static String readChapter(String path, String charsetName) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             FileInputStream in = new FileInputStream(path);
@@ -61,11 +79,56 @@
                 // Closed in finally so the stream is released even when a read fails partway.
                 in.close();
             }
-            return out.toString("UTF-8");
+            return decodeChapter(out.toByteArray(), charsetName);
         } catch (IOException e) {
             ALog.printStackTrace(e);
             return "";
         }
+    }
+
+    /**
+     * Decodes with the named charset when one is given and known. Otherwise tries strict UTF-8
+     * (skipping a byte order mark), then strict GB18030, and finally lenient UTF-8.
+     */
+    private static String decodeChapter(byte[] bytes, String charsetName) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (charsetName != null) {
+            try {
+                return new String(bytes, Charset.forName(charsetName));
+            } catch (IllegalArgumentException e) {
+                // Unknown or illegal charset name: detect the charset instead.
+                ALog.printStackTrace(e);
+            }
+        }
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM_LENGTH : 0;
+        try {
+            return decodeStrict(bytes, offset, utf8);
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8; try the fallback charset below.
+        }
+        try {
+            return decodeStrict(bytes, 0, Charset.forName(FALLBACK_CHARSET));
+        } catch (CharacterCodingException e) {
+            ALog.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            ALog.printStackTrace(e);
+        }
+        return new String(bytes, offset, bytes.length - offset, utf8);
+    }
+
+    private static String decodeStrict(byte[] bytes, int offset, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= UTF8_BOM_LENGTH
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
     }
 
     @Override
